When setup info is collected, a failed account query or an account that cannot be fully loaded just means fewer events, with nothing to say why. Leave a warning in the log for each such case: whether the query failed, the account is gone, or its receive or send settings are missing, and which records are involved. What gets reported for healthy accounts must not change.

There are two quiet failure points in the collection path. In trackAccountProvider, everything after the query sits under a check that the cursor is not null, so a null cursor simply ends the work. In restoreAccountWithId, three different situations collapse into the same null: the account row is gone, the receive HostAuth cannot be loaded, or the send HostAuth cannot be loaded. Whoever reads the log afterwards cannot tell a device with no accounts from one whose query failed, or a deleted account from one with a dangling HostAuth key.

The reason is best reported where it is known. Once restoreAccountWithId has returned null, its caller has only the id left, so a warning there could say no more than that something was skipped. Inside the method, both HostAuth results and both keys are still at hand. I keep null as the answer for an unusable account, because throwing would turn one bad row into a failure of the whole run, and the loop over the cursor is presumably built to move past a null. For the query, the null case gets its own branch with a warning, and the existing cursor handling stays as the other branch.

Take account 7 with receive key 13, which loads, and send key 14, which does not. Under the present lines the send field becomes null, account is set to null, and null comes back without a word. With the new lines null still comes back, but the log has "Skipping account 7, missing HostAuth: send (key 14)". If account 9 has vanished between the query and the reload, today that is the same silent null; now it reads "Skipping account 9, it no longer exists".

When both HostAuth records are missing, I want one warning naming both sides, not two warnings, so that the number of skip messages matches the number of skipped accounts. Both lookups therefore still run before either result is judged, as they do now. The messages carry only row ids and keys, which is enough to find the records in the provider and keeps addresses and logins out of the log. An empty but valid cursor is not an error and stays quiet. One thing still has to be checked: whether some account types legitimately have no send record. They are already skipped today, but they would now produce a warning on every collection.

The method comment should mention the warning, since it describes when null is returned. A test should pin down that null still comes back in all three cases, that the message names only the side that is actually missing, and that an account with both records is returned with both fields filled and no warning. A null cursor from the query should give exactly one warning and no exception.

@@ -78,7 +78,9 @@
         // Queries all accounts with no selection. Only column 0, the id, is read; the full record
         // is then reloaded per id.
         Cursor c = getContentResolver().query(Account.CONTENT_URI, Account.CONTENT_PROJECTION, null, null, null);
-        if (c != null) {
+        if (c == null) {
+            Log.w(TAG, "Can't collect setup info, the account query returned no cursor");
+        } else {
             try {
                 while (c.moveToNext()) {
                     long accountId = c.getLong(0);
@@ -96,16 +98,27 @@
     
     /**
      * Returns null when the account no longer exists or when either its receive or its send
-     * HostAuth cannot be loaded.
+     * HostAuth cannot be loaded. The reason is logged as a single warning per account.
      */
     private Account restoreAccountWithId(Context context, long id) {
         Account account = Account.restoreAccountWithId(context, id);
-        if (account != null) {
-            account.mHostAuthRecv = HostAuth.restoreHostAuthWithId(context, account.mHostAuthKeyRecv);
-            account.mHostAuthSend = HostAuth.restoreHostAuthWithId(context, account.mHostAuthKeySend);
-            if (account.mHostAuthRecv == null || account.mHostAuthSend == null) {
-                account = null;
+        if (account == null) {
+            Log.w(TAG, "Skipping account " + id + ", it no longer exists");
+            return null;
+        }
+        account.mHostAuthRecv = HostAuth.restoreHostAuthWithId(context, account.mHostAuthKeyRecv);
+        account.mHostAuthSend = HostAuth.restoreHostAuthWithId(context, account.mHostAuthKeySend);
+        if (account.mHostAuthRecv == null || account.mHostAuthSend == null) {
+            // Name every missing side, so that one message covers the whole account.
+            StringBuilder missing = new StringBuilder();
+            if (account.mHostAuthRecv == null) {
+                missing.append(" receive (key ").append(account.mHostAuthKeyRecv).append(")");
             }
+            if (account.mHostAuthSend == null) {
+                missing.append(" send (key ").append(account.mHostAuthKeySend).append(")");
+            }
+            Log.w(TAG, "Skipping account " + id + ", missing HostAuth:" + missing);
+            return null;
         }
         return account;
     }
